The voice translation screen lets its background requests overlap and then mixes up their results. Tapping a row's translation starts synthesis without any busy indication, so the user can meanwhile synthesize another row or re-edit one. Each new request overwrites the single remembered row, and a download can then land on the wrong record. Deleting a row, or every row, while its request is in flight still lets the reply update and play the deleted record. A re-edit also leaves the old audio file on disk. Results should always reach the row that asked for them, or be dropped cleanly.

Today the activity starts three kinds of asynchronous work through the presenter: recognition of a recording, synthesis of a row's translation followed by a download, and re-translation of a row's edited text. The two row-based requests share one field, clickedTranslateRecord. Synthesis sets it when a row's translation is tapped and the local file is missing, and onClickSure sets it when the edit dialog is confirmed. The callbacks downLoadVoiceFileToLocal and textTranslate read it back and write to whatever it holds at that moment. The field's own comment admits that a later request overwrites the earlier record.

The overlap is easy to reach. Recognition and re-edit show loadingDiaLog before they start, but the synthesis branch of the row click shows nothing. The voiceSynthesis callback then dismisses the dialog even on success, so the download that follows also runs with no busy indication. While it runs, the user can tap a second row or open the edit dialog on another row and confirm it. Suppose row A is tapped for synthesis and row B is then re-edited before A's download returns. clickedTranslateRecord becomes B. textTranslate clears B's audio path and stores the new texts. When A's download arrives, downLoadVoiceFileToLocal stores A's audio path on B, saves it to Realm under B's buildTime and plays it. From then on B speaks A's translation.

The presenter probably keeps a single set of parameters, because every request is built by calling setParameters and setTranslationText before the start call. Each request therefore overwrites what the previous one set. getDataFail carries no hint of which request failed. A separate remembered row per request kind is the obvious patch, but it does not cure the failure callback: if a synthesis and a re-edit were both pending and getDataFail arrived, I could not tell which one to forget. So I want only one request pending at a time. That matches how the screen already behaves for recognition and re-edit, where the modal-looking loading dialog blocks the user anyway. The change makes synthesis follow the same rule and makes the rule explicit in state rather than relying on the dialog alone.

The state is an int pendingRequest, with constants for none, recognition, synthesis and edit, and a TranslateRecord pendingRecord that replaces clickedTranslateRecord. Three small helpers keep every site consistent. startRequest records the kind and the row and shows the loading dialog. finishRequest dismisses the dialog, clears both fields and returns the row the request belonged to. discardPendingRecord detaches the pending request from a deleted row, or from every row when given null. I keep the record rather than an index for the same reason the old field did: rows removed meanwhile must not shift it.

Deletion is the second real gap. The swipe delete removes the row from the list, the adapter and Realm, then deletes its audio file, but a synthesis or re-edit already in flight for that row still holds the record. When the reply comes, the old code calls setVoiceFilePath and realmHelper.updateOneData with the deleted record's buildTime. That probably re-creates the row in Realm or fails, and the download path plays audio for a row that no longer exists. Delete-all has the same problem, and it empties the audio folder before a pending download writes a new file into it. With the new state, both delete paths call discardPendingRecord. The request stays pending, so its callback still ends it and dismisses the dialog, but the callback finds a null record. downLoadVoiceFileToLocal then deletes the freshly downloaded file instead of playing it. voiceSynthesis ends the request without starting a download, and textTranslate drops the result.

Synthesis becomes a two-step request. startRequest runs in the row click before the presenter calls, so the loading dialog now appears for synthesis too. voiceSynthesis no longer dismisses the dialog on success; the request stays pending through getVoiceSynthesisMp3 and ends in downLoadVoiceFileToLocal, whatever path that reports. On a synthesis failure, voiceSynthesis ends the request and shows the same voice_make_fail toast as before. A download failure probably reaches getDataFail or an empty path, and both now end the request. That still has to be checked in the presenter, because a download failure that calls neither would leave the screen busy.

getDataFail ends whichever request is pending. Since only one can be pending, that is the request that failed. languageDistinguishTranslate ends the recognition request in place of its bare dismiss. The recording's completion callback calls startRequest with no row, because recognition produces a new row rather than updating an existing one.

New requests are refused while one is pending. A tap on a row that needs synthesis, or a confirmed edit dialog, shows a short toast and starts nothing. The screen has no string resource for this, so I follow the existing Chinese literal passed to setShowReleaseToCancelHint. Tapping a row whose audio is already on disk still plays it, because playback is not a request.

The touch gate on the voice input layout also refuses presses while a request is pending. I consume every event of the press, as the existing network and permission gates do, so the recorder never sees a half press. The toast appears only on ACTION_DOWN, so the user is not flooded on every move. The check sits after the permission checks, so those toasts keep their precedence.

onClickSure has a latent crash of its own. The dialog carries holder.getAdapterPosition() from the moment it opened, which can be RecyclerView.NO_POSITION, that is -1, or an index the list no longer reaches. Today the loading dialog is shown first and get(index) then throws, which leaves the dialog up as well. With an index of -1 the screen crashes. Under the new code an index below zero or not below the list size simply starts nothing. That is a change a user would notice, but only as the absence of a crash.

The re-edit success path also leaves garbage. textTranslate sets the voice file path to an empty string because the old audio speaks the old translation, but the file stays in the AlneRo_Voice folder until delete-all. I now delete that file before clearing the path, through a deleteVoiceFile helper that the swipe delete also uses. Its null-or-empty check and its exists-and-isFile check are unchanged, so a row that never had audio is still a no-op. Downloaded names come from the last segment of the server path, so two rows probably never share a file. Before notifying, textTranslate checks that indexOf gives a position of zero or more. It no longer calls notifyItemChanged with -1 for a record that has left the list.

Several comments become false and must be mended. The class header no longer mentions clickedTranslateRecord. The loadingDiaLog doc now says the dialog is shown for synthesis too and kept up through the download. onClickSure's doc names pendingRecord and the dropped-reply case. The row-click comment no longer claims that a later request overwrites the row.

Nothing a caller relies on changes. The activity's public callbacks keep their signatures, and the view binding constructor and a plain Robolectric setup of the activity are untouched because the new fields start at none and null. Stored data keeps its form: the updateOneData and deleteOneData calls that remain are made with the same keys and values, but no update is made any more for a row deleted while its request was pending.

A Robolectric test should pin the serialization and the deletion paths. It can drive the row click for synthesis, confirm an edit on another index, and assert that no second textTranslate request was started. It can call voiceSynthesis with a successful result after removing that row and check that no download is requested. It can call downLoadVoiceFileToLocal with a real temporary file after delete-all and check that the file is gone and no record holds its path. It should call onClickSure with -1 and with the list size and see no exception. Finally, after textTranslate succeeds for a row that had audio, the old file should no longer exist.

@@ -5,8 +5,9 @@
  * recording is zipped and given to the presenter, whose languageDistinguishTranslate callback
  * appends a new TranslateRecord. Tapping a row's translation plays its local audio or starts
  * synthesis followed by a download, and tapping its original text opens an edit dialog that
- * re-translates it. The record list mirrors Realm, originalCode and translationCode steer every
- * new request, and clickedTranslateRecord tells the asynchronous callbacks which row to update.
+ * re-translates it. The record list mirrors Realm and originalCode and translationCode steer every
+ * new request. Only one request is pending at a time: pendingRequest names its kind and
+ * pendingRecord the row its callback updates, cleared if that row is deleted meanwhile.
  * PlayService is bound while the screen exists and reached through AppCache.
  */
 package com.alnero.yatrans.view.activity_voice_translate;
@@ -98,8 +99,8 @@
     @BindView(R.id.rippleView)
     RippleView rippleView;
     /**
-     * Shown before a recognition or re-edit request and dismissed at the start of every presenter
-     * callback, including failures.
+     * Shown when a recognition, synthesis or re-edit request starts and dismissed when that request
+     * ends, on success or failure; a successful synthesis keeps it up through the download.
      */
     private LoadingDiaLog loadingDiaLog;
     /**
@@ -127,11 +128,25 @@
     private String urlMp3Path;
     private PlayServiceConnection mPlayServiceConnection;
     /**
-     * Row record that the async callbacks downLoadVoiceFileToLocal and textTranslate write to. Both
-     * synthesis and re-edit set it before their request, so a later request overwrites the earlier
-     * record. Held as the record, not its index, so rows removed meanwhile do not shift it.
-     */
-    private TranslateRecord clickedTranslateRecord;
+     * Kinds of request that can wait for a presenter callback. The presenter keeps one set of
+     * parameters and getDataFail does not say which request failed, so only one request is
+     * allowed at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECOGNITION = 1;
+    private static final int REQUEST_SYNTHESIS = 2;
+    private static final int REQUEST_EDIT = 3;
+    /**
+     * Kind of the request now waiting for its callback, or REQUEST_NONE when the screen is idle.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Row record that a pending synthesis or re-edit writes its result to; null for a recognition
+     * request, and set back to null when its row is deleted before the callback arrives, which
+     * then drops the result. Held as the record, not its index, so rows removed meanwhile do not
+     * shift it.
+     */
+    private TranslateRecord pendingRecord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +197,15 @@
                     CustomToast.show(VoiceTranslateActivity.this, getResources().getString(R.string.open_storage));
                     return true;
                 }
+                // While an earlier recognition, synthesis or re-edit is still waiting for its
+                // result, the whole press is consumed so no second request can start; the toast
+                // is shown once per press rather than on every move.
+                if (pendingRequest != REQUEST_NONE) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showRequestPendingToast();
+                    }
+                    return true;
+                }
                 // On the first touch any running playback is stopped before recording starts.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (PlayService.isPlaying && (AppCache.getPlayService() != null)) {
@@ -203,9 +227,9 @@
                         // read from FileTool.zipFileAbsolutePath, sent for recognition and
                         // translation.
                         if (isSuccess == 0) {
-                            if (loadingDiaLog != null && !loadingDiaLog.isShowing()) {
-                                loadingDiaLog.show();
-                            }
+                            // A recognition request belongs to no row yet; its result becomes a
+                            // new row.
+                            startRequest(REQUEST_RECOGNITION, null);
                             // setParameters has to run before languageDistinguishTranslate, which
                             // sends whatever parameters were last set; the codes are read at
                             // completion time, not at press time.
@@ -307,15 +331,12 @@
                         recycleViewAllTranslateRecordData.remove(position);
                         notifyItemRemoved(position);
                         realmHelper.deleteOneData(TranslateRecord.class, translateRecord, "buildTime", translateRecord.getBuildTime());
-                        String path = translateRecord.getVoiceFilePath();
+                        // A synthesis or re-edit still in flight for this row must not write its
+                        // result back to the deleted record.
+                        discardPendingRecord(translateRecord);
                         // A null or empty path means no audio was ever downloaded for this row, so
                         // there is no file to remove.
-                        if (path != null && !path.equals("")) {
-                            File file = new File(path);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                        }
+                        deleteVoiceFile(translateRecord.getVoiceFilePath());
                     }
                 });
 
@@ -345,9 +366,16 @@
 
                             }
                         } else {        //合成音频
-                            // Remembered so the download callback stores the file path on this
-                            // record; a later synthesis or re-edit overwrites it.
-                            clickedTranslateRecord = translateRecord;
+                            // Only one request runs at a time, so a tap while another is pending
+                            // starts nothing.
+                            if (pendingRequest != REQUEST_NONE) {
+                                showRequestPendingToast();
+                                return;
+                            }
+                            // The row is remembered until its download callback stores the file
+                            // path on it; the loading dialog stays up through synthesis and
+                            // download.
+                            startRequest(REQUEST_SYNTHESIS, translateRecord);
                             // Synthesis uses the row's own from and to codes and its translation
                             // text, not the languages currently selected at the top.
                             voiceTranslateActivityPresenter.setParameters("1", translateRecord.getFrom(), translateRecord.getTo(), "", "YOUR_APP_KEY");
@@ -369,17 +397,24 @@
     }
 
     /**
-     * The index is resolved to its record at once and kept in clickedTranslateRecord, so
-     * textTranslate updates that record even if rows move before the reply arrives.
+     * The index is resolved to its record at once and kept in pendingRecord, so textTranslate
+     * updates that record even if rows move before the reply arrives, and drops the reply if the
+     * row is deleted meanwhile.
      */
     @Override
     public void onClickSure(String inputContent, int index) {
         if (voiceTranslateActivityPresenter != null) {
-            if (loadingDiaLog != null && !loadingDiaLog.isShowing()) {
-                loadingDiaLog.show();
+            // The index is the row's adapter position when the dialog opened; one that names no
+            // row, such as RecyclerView.NO_POSITION, starts nothing.
+            if (index < 0 || index >= recycleViewAllTranslateRecordData.size()) {
+                return;
+            }
+            if (pendingRequest != REQUEST_NONE) {
+                showRequestPendingToast();
+                return;
             }
             TranslateRecord translateRecord = recycleViewAllTranslateRecordData.get(index);
-            clickedTranslateRecord = translateRecord;
+            startRequest(REQUEST_EDIT, translateRecord);
             // Re-translation keeps the row's original language pair; only the text comes from the
             // dialog.
             voiceTranslateActivityPresenter.setParameters("1", translateRecord.getFrom(), translateRecord.getTo(), "", "YOUR_APP_KEY");
@@ -414,6 +449,9 @@
                         realmHelper.deleteOneformAllDatas(new TranslateRecord(), TranslateRecord.class);
                         recycleViewAllTranslateRecordData.clear();
                         recyclerViewCommonAdapter.notifyDataSetChanged();
+                        // Every row is gone, so a pending synthesis or re-edit has no record left
+                        // to write to; its callback still ends the request.
+                        discardPendingRecord(null);
                         dialog.dismiss();
                         String folderPath = FileTool.getFolderOrFilePath(VoiceTranslateActivity.this, "AlneRo_Voice", false, "");
                         FileTool.delAllFile(folderPath);
@@ -483,11 +521,16 @@
 
     @Override
     public void downLoadVoiceFileToLocal(String path) {
-        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
-            loadingDiaLog.dismiss();
-        }
+        // The download is the last step of a synthesis request, so the request ends here whatever
+        // the outcome.
+        TranslateRecord translateRecord = finishRequest();
         if (path != null && !path.equals("")) {
-            TranslateRecord translateRecord = clickedTranslateRecord;
+            // A null record means the row was deleted, alone or with all the others, while its
+            // audio was being made; the file then belongs to no row and is removed, not played.
+            if (translateRecord == null) {
+                deleteVoiceFile(path);
+                return;
+            }
             translateRecord.setVoiceFilePath(path);
             realmHelper.updateOneData(translateRecord, TranslateRecord.class, "buildTime", translateRecord.getBuildTime(), path, translateRecord.getOriginalText(), translateRecord.getTranslationText());
             File file = new File(path);
@@ -506,9 +549,9 @@
 
     @Override
     public void getDataFail() {
-        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
-            loadingDiaLog.dismiss();
-        }
+        // The presenter does not say which request failed, but only one can be pending, so it is
+        // that one that ends here.
+        finishRequest();
         Log.e("请求", "失败");
         CustomToast.show(this, getResources().getString(R.string.msg_make_fail));
     }
@@ -516,9 +559,7 @@
 
     @Override
     public void languageDistinguishTranslate(TranslationResults translationResults) {
-        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
-            loadingDiaLog.dismiss();
-        }
+        finishRequest();
         if (translationResults != null && translationResults.getResult().equals("success")) {     //请求数据成功
             String original_text = translationResults.getData().getOrig_text();
             String translation_text = translationResults.getData().getTgt_text();
@@ -538,20 +579,24 @@
 
     @Override
     public void textTranslate(TranslationResults translationResults) {
-        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
-            loadingDiaLog.dismiss();
-        }
+        // Ends the re-edit request; a null record means the row was deleted while it ran.
+        TranslateRecord translateRecord = finishRequest();
         if (translationResults != null && translationResults.getResult().equals("success")) {
-            // Writes back to the row saved in clickedTranslateRecord when the edit dialog was
-            // confirmed.
-            TranslateRecord translateRecord = clickedTranslateRecord;
+            // indexOf finds the record's current position; a deleted row has none and nothing to
+            // update, so the new text is dropped.
+            int position = recycleViewAllTranslateRecordData.indexOf(translateRecord);
+            if (translateRecord == null || position < 0) {
+                return;
+            }
+            // The old audio speaks the old translation, so its file is removed with its path and
+            // the next tap synthesizes the new text.
+            deleteVoiceFile(translateRecord.getVoiceFilePath());
             translateRecord.setVoiceFilePath("");
             translateRecord.setOriginalText(translationResults.getData().getOrig_text());
             translateRecord.setTranslationText(translationResults.getData().getTgt_text());
             realmHelper.updateOneData(translateRecord, TranslateRecord.class, "buildTime", translateRecord.getBuildTime(), "", translationResults.getData().getOrig_text(), translationResults.getData().getTgt_text());
-            // indexOf finds the record's current position, and the record is passed as the change
-            // payload.
-            recyclerViewCommonAdapter.notifyItemChanged(recycleViewAllTranslateRecordData.indexOf(translateRecord), translateRecord);
+            // The record is passed as the change payload.
+            recyclerViewCommonAdapter.notifyItemChanged(position, translateRecord);
         } else {
             CustomToast.show(this, getResources().getString(R.string.translation_fail));
         }
@@ -559,13 +604,18 @@
 
     @Override
     public void voiceSynthesis(VoiceSynthesis voiceSynthesis) {
-        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
-            loadingDiaLog.dismiss();
-        }
         if (voiceSynthesis != null && voiceSynthesis.getResult().equals("success")) {
+            // A row deleted during synthesis needs no audio, so the request ends without a
+            // download; otherwise it stays pending, with the loading dialog up, until
+            // downLoadVoiceFileToLocal reports the file.
+            if (pendingRecord == null) {
+                finishRequest();
+                return;
+            }
             urlMp3Path = voiceSynthesis.getData().getFile_path();
             getVoiceSynthesisMp3();
         } else {
+            finishRequest();
             CustomToast.show(this, getResources().getString(R.string.voice_make_fail));
         }
     }
@@ -579,6 +629,59 @@
         String fileName = urlMp3Path.substring(urlMp3Path.lastIndexOf("/") + 1, urlMp3Path.length());
         voiceTranslateActivityPresenter.downLoadVoiceFileToLocal(urlMp3Path, folderPath, fileName);
 
+    }
+
+    /**
+     * Marks the start of a request: remembers its kind and the row it belongs to, and shows the
+     * loading dialog until finishRequest runs.
+     */
+    private void startRequest(int request, TranslateRecord record) {
+        pendingRequest = request;
+        pendingRecord = record;
+        if (loadingDiaLog != null && !loadingDiaLog.isShowing()) {
+            loadingDiaLog.show();
+        }
+    }
+
+    /**
+     * Ends the pending request and dismisses the loading dialog. Returns the row record the request
+     * belonged to, or null for a recognition request or when the row was deleted meanwhile.
+     */
+    private TranslateRecord finishRequest() {
+        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
+            loadingDiaLog.dismiss();
+        }
+        TranslateRecord record = pendingRecord;
+        pendingRequest = REQUEST_NONE;
+        pendingRecord = null;
+        return record;
+    }
+
+    /**
+     * Detaches the pending request from a deleted row, or from any row when record is null, as
+     * after delete-all. The request itself stays pending so its callback still ends it.
+     */
+    private void discardPendingRecord(TranslateRecord record) {
+        if (record == null || pendingRecord == record) {
+            pendingRecord = null;
+        }
+    }
+
+    private void showRequestPendingToast() {
+        CustomToast.show(this, "正在处理上一条请求，请稍候");
+    }
+
+    /**
+     * Deletes a row's audio file; a null or empty path means no audio was ever downloaded, so
+     * there is nothing to remove.
+     */
+    private void deleteVoiceFile(String path) {
+        if (path != null && !path.equals("")) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
